The more-apps drawer trusts assets/moreapps.json too much. One entry without a "package" or "image" key ends the parse, so every app listed after it silently disappears. An empty file crashes the fragment instead of showing an empty drawer. The same package listed twice shows up twice, and nothing stops the list from offering the running app itself.

Each entry should be judged on its own. Unusable entries should be skipped while the rest still show, in file order. Blank or null values, repeats and the app's own package should be left out, and surrounding whitespace trimmed from the values. An unreadable or empty file should give an empty drawer.

Today readApps opens moreapps.json, reads the whole file into one string with a Scanner whose delimiter is "\\A", and builds a JSONArray from it. All of this happens inside one try-with-resources block, and so does the loop that turns each element into a moreappBean using getJSONObject, getString("package") and getString("image"). A single catch for IOException and JSONException covers the whole block, and it only prints the stack trace. The comments in the file are honest about the consequence: a missing key in any entry throws out of the loop, so entries before it stay and entries after it are lost.

That is the main weakness. The file is hand-maintained data, and one typo in the middle of it hides everything below it with no visible sign. Take `[{"package":"a.b","image":"x.png"},{"image":"y.png"},{"package":"c.d","image":"z.png"}]`. Today the drawer shows only a.b, because getString("package") throws at index 1. After the change it shows a.b and c.d, and the middle entry is dropped by itself.

There is a second, harder failure. For an empty asset, Scanner.next() has no token and throws NoSuchElementException. That exception is not caught, so it escapes readApps and onCreateView. The header comment promises that "the drawer still shows" on read errors, and this case breaks that promise. I add NoSuchElementException to the multi-catch, so an empty file gives an empty list like any other unreadable file.

The fix splits reading from interpreting. The try block now only produces the JSONArray, and a failure there logs the error and returns the empty list. The loop moves outside the try, where no checked exception can end it. It uses array.optJSONObject(i), which returns null for an element that is not an object, instead of getJSONObject, which would throw. A private static parseApp then turns one JSONObject into a moreappBean, or returns null when the entry is unusable. I considered a separate try/catch around each iteration, which is what the existing structure suggests. The opt-style calls are cleaner, though, and they let me reject blank values, which getString would happily accept.

The null handling needs care. With org.json on Android, optString on a key whose value is JSON null gives the text "null" rather than the fallback. A literal `"package": null` would then become a package called "null" and produce a broken market link. So each value is read as empty when entry.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it is optString(key) trimmed. An entry is kept only when both the trimmed package and the trimmed image are non-empty. Trimming changes what the adapter receives: " a.b " used to reach the market URI with its spaces and now arrives as "a.b". The task mentions this because it is a visible difference.

Duplicates and self-promotion share one mechanism. A HashSet of package names is seeded with getActivity().getPackageName(), and an entry is added only if seen.add returns true. That drops later repeats while keeping the first occurrence, so the list still follows file order. With `[{"package":"a.b","image":"1.png"},{"package":"a.b","image":"2.png"}]` the old code shows two rows for the same package and the new code shows one row with 1.png. If the file also lists the running app's own package, the old drawer offers a store link to the app the user already has open, and the new drawer leaves that entry out. getActivity() is already used in readApps for the assets, so calling it there for the package name adds no new assumption about lifecycle.

onCreateView does not change. It still receives an ArrayList, hands the same instance to MoreDrawerAdapter, and lets the click listener index into it. The positions still line up because the list is fully built before the adapter is created. PhotoCollegeEditing and the existing test only create the fragment through newInstance() and attach it, so nothing they rely on moves.

Three comments need mending. The header comment says a parse error leaves the list "partly filled", which becomes false, so it now describes the empty-on-failure rule and the per-entry skipping. The class Javadoc gains a sentence on which entries are left out. The old comment on the loop about JSONException ending it early goes away with the loop's new shape. The comment on the "\\A" delimiter stays and now also notes that an empty file makes next() throw. readApps keeps its one-line Javadoc, which still holds.

For tests, the interesting cases are all about what reaches the adapter. An entry missing "package" in the middle must not hide later entries. An entry with `"image": null` or a whitespace-only package must be skipped. A repeated package must appear once and keep its first image. The app's own package must never appear. A non-object element such as a bare string or number must be skipped. An empty or non-JSON file must leave the drawer empty rather than crash. Since parseApp is private and readApps reads a fixed asset name, these cases probably need a test asset or a check of the adapter's item count after commitNow. That still has to be worked out against the existing fragment test.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer view. readApps parses the bundled JSON into moreappBean entries, which back a
  * vertical list through MoreDrawerAdapter. The click listener looks up the tapped position in that
- * same list and opens a market link for its package. A read or parse error leaves the list empty
- * or partly filled, and the drawer still shows.
+ * same list and opens a market link for its package. A file that cannot be read or parsed leaves
+ * the list empty; an unusable or repeated entry is skipped on its own, and the drawer still shows.
  */
 package prisano.maker.apps.UI;
 
@@ -29,11 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The right drawer's list of the maker's other apps, read from assets/moreapps.json; a tap opens
- * that app's store page.
+ * that app's store page. Entries without a package or image, repeated packages and this app itself
+ * are left out.
  */
 public class NavigationFragment extends Fragment {
 
@@ -73,21 +77,43 @@
      */
     private ArrayList<moreappBean> readApps() {
         ArrayList<moreappBean> apps = new ArrayList<>();
+        JSONArray array;
         // try-with-resources closes the asset stream even when parsing throws.
         try (InputStream in = getActivity().getAssets().open("moreapps.json")) {
             // The "\\A" delimiter matches only at the start of the input, so next() returns the
-            // whole file as one string.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject and getString throw JSONException on a missing key, which ends the
-                // loop early; entries added before it stay in the list.
-                JSONObject app = array.getJSONObject(i);
-                apps.add(new moreappBean(app.getString("package"), app.getString("image")));
+            // whole file as one string; an empty file has no token and next() throws.
+            array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } catch (IOException | JSONException | NoSuchElementException e) {
+            // A file that cannot be read or parsed as a whole is only logged; the list stays empty.
+            e.printStackTrace();
+            return apps;
+        }
+        // Packages already listed, starting with this app's own so the drawer never offers it.
+        Set<String> seen = new HashSet<>();
+        seen.add(getActivity().getPackageName());
+        for (int i = 0; i < array.length(); i++) {
+            // A bad entry is skipped on its own, so the entries after it still appear.
+            moreappBean app = parseApp(array.optJSONObject(i));
+            if (app != null && seen.add(app.getApp_Package())) {
+                apps.add(app);
             }
-        } catch (IOException | JSONException e) {
-            // Errors are only logged, so the caller gets whatever was read before the failure.
-            e.printStackTrace();
         }
         return apps;
     }
+
+    /**
+     * Returns null when the entry is not an object or its package or image is missing, null or
+     * blank. isNull covers a JSON null, which optString would turn into the text "null".
+     */
+    private static moreappBean parseApp(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String packageName = entry.isNull("package") ? "" : entry.optString("package").trim();
+        String image = entry.isNull("image") ? "" : entry.optString("image").trim();
+        if (packageName.isEmpty() || image.isEmpty()) {
+            return null;
+        }
+        return new moreappBean(packageName, image);
+    }
 }
